In MANUAL mode of the face lift view a drag reshapes only the spot under the finger. To slim both sides of a face alike, the user has to repeat every stroke by hand on the other cheek, and the two never quite match. Please offer an option, off by default, that makes each stroke also act in mirror image about the middle of the face, or of the picture while no face is known. Both halves should show live, count as one undo step and be marked on screen. With the option off, nothing changes.

In MANUAL mode the finger's path is the only thing that moves pixels. On each move the view applies one `pushSegment` from the last stroke point to the new one, and on release it commits a `strokeOp` that replays the collected points with one radius. Nothing relates one half of the face to the other, so matching cheeks depend on the user's steadiness. For a tool whose job is faces, that is a real gap.

Take a picture 1000 source pixels wide with a centred face, and a drag that goes from x 300 to x 310 on the left cheek. Today the pixels around that spot move 10 to the right and the right cheek stays as it is. With the option on, the same drag also pushes from 700 to 690, that is 10 to the left, at the same height. Both cheeks then move towards the middle by the same distance.

The first question is where the middle is. The view already places a left and a right anchor in `placeAnchors`, so the point halfway between them is the natural mirror line, and no new face measurement is needed. I keep it as a fraction of the `width` passed there, not as a pixel position. I am not sure which scale those coordinates are in, and a fraction is right either way as long as the anchors and the width share one. Multiplying by `source.getWidth()` then gives source pixels, which is what stroke points are held in.

The fraction starts at 0.5, and `setData` puts it back to 0.5 before `bind`. Without that, a second picture could briefly be mirrored about the previous face, since the anchors are probably placed only once the face search has finished. The order matters: if `bind` happens to place anchors straight away, resetting afterwards would wipe out the fresh value.

The line must not move during a stroke. The option could be toggled, or a face could be found, while the finger is down, and then the live preview and the committed replay would disagree. So I settle the axis on ACTION_DOWN in `strokeAxis` and use that value for the moves, the commit and the marks. NaN stands for a stroke that is not mirrored, which saves carrying a second flag through every call. A change of the option therefore takes effect from the next stroke.

For the push itself I want one helper, `pushMirrored`, shared by the live path and by `strokeOp`. It pushes the finger's segment, then its image. An alternative is to record the mirrored points as a second stroke and commit that separately, but this would make two undo steps. It would also replay all of one side before the other, whereas the preview alternates them. Where the two brushes overlap near the middle, that order changes the pixels, so the replay has to keep the same sequence as the preview.

A face near the edge needs some care. Say the middle sits at 0.3 of a 1000 pixel picture, so the axis is at 300, and the finger drags from 800 to 810 with a radius of 50. The image runs from -200 to -210, wholly beside the picture, and there is nothing there to push. The helper compares the nearest point plus the radius with 0, gets -150 and skips the second push. A drag from 650 to 640 gives -50 to -40, where -40 plus 50 is 10, so the circle still reaches into the picture and the push goes ahead. On the right the same test is made against the target's width, after scaling, because the target may be a reduced display copy. A circle that hangs partly over the edge can already come from a finger near the border, so `pushSegment` presumably copes with it, though that deserves a check.

On the middle line the two pushes meet. A drag straight down along it has itself as its image and so moves the pixels twice, while a sideways drag across it is largely cancelled by its opposite. Weakening one of the two near the line would make the result lopsided or put a visible jump in the strength, so I leave this as the plain consequence of mirroring. The line is also strictly vertical, so a tilted head gets only an approximate match.

The user needs to see where the second push lands. While stroking, `drawMarks` draws the brush circle under the finger. I add a second circle at its image and a line at the axis. The distance from the finger to the axis is `strokeAxis` minus `lastStroke.x`, times `viewScale()`, the same factor that already turns the brush radius into view units. With an axis of 500, a last point of 300 and a view scale of 0.5, the line stands 100 to the right of the finger and the circle 200. A move shorter than one source pixel does not advance `lastStroke`, so the marks can be off by a pixel or two, which is harmless. While only the brush size is being set there is no stroke, so the single circle in the centre is enough.

The changed area follows by itself. `pushMirrored` returns the union of both rectangles, `strokeBounds` collects it, and the same bounds go to `commitDrawn` and `notifyEdited`. The union also spans the space between the cheeks, so whatever is kept per stroke for undo is probably larger. I accept that cost for keeping both halves in one step.

Existing callers are safe. The tool's fragment sets data, switches mode and sets progress through signatures that stay as they are, and the option starts off. The axis is then NaN, and the helper returns exactly what `pushSegment` returns. A small getter next to the setter lets a toggle button reflect the state, in the manner of `getStatus`. The button itself belongs to the fragment and is separate work.

A test should pin down that a stroke with the option off changes only the finger's side, and that with it on the opposite side moves the same distance the other way. It should also check that one undo takes back both halves, that toggling in the middle of a stroke leaves that stroke alone, and that an image wholly outside the picture alters nothing. Comparing the live display with the committed result for a stroke close to the middle would guard the push order.

@@ -41,6 +41,11 @@
     private float[] strokePoints = new float[16];
     private int strokeLength;
     private Rect strokeBounds;
+    private boolean mirrorStrokes;
+    /** Where the middle of the face is across the picture, as a fraction of the width. */
+    private float middleFraction = 0.5f;
+    /** The mirror line of the current stroke in source pixels; NaN when it is not mirrored. */
+    private float strokeAxis = Float.NaN;
 
     public FaceLiftView(Context context) {
         super(context);
@@ -60,7 +65,23 @@
      */
     public void setData(Bitmap bitmap, int[] size, int max, ProgressBar progress, boolean keepSource, BeautyControlListener listener) {
         mode = keepSource ? TOGGLE.MANUAL : TOGGLE.AUTO;
+        // The middle of the picture until the anchors are placed for this one.
+        middleFraction = 0.5f;
         bind(bitmap, size, max, progress, listener);
+    }
+
+    /**
+     * With mirror on, every MANUAL stroke also pushes its mirror image about the upright line
+     * through the middle of the face (of the picture while no face is known); both halves are one
+     * undo step. Off by default; a change takes effect from the next stroke.
+     */
+    public void setMirrorStrokes(boolean mirror) {
+        mirrorStrokes = mirror;
+    }
+
+    /** True when MANUAL strokes are mirrored. */
+    public boolean isMirrorStrokes() {
+        return mirrorStrokes;
     }
 
     /** True in MANUAL (liquify) mode, false in AUTO. */
@@ -133,6 +154,8 @@
             rx = width * 0.12f;
             ry = width * 0.15f;
         }
+        // Halfway between the sides: the line that mirrored strokes are mirrored about.
+        middleFraction = (left.x + right.x) / 2f / width;
         setAnchors(new PointF[]{left, right}, new float[]{rx, rx}, new float[]{ry, ry});
     }
 
@@ -153,12 +176,32 @@
         return source.getWidth() * (MIN_BRUSH + (MAX_BRUSH - MIN_BRUSH) * fraction);
     }
 
-    /** One stroke: its points in source pixels, pushed in order with one radius. */
-    private static WarpOp strokeOp(final float[] points, final int length, final float radius) {
+    /** Pushes the segment and then, unless the axis is NaN, its mirror image about that upright line. */
+    private static Rect pushMirrored(Bitmap target, float x0, float y0, float x1, float y1, float radius, float axis, float scale) {
+        Rect changed = pushSegment(target, x0, y0, x1, y1, radius, scale);
+        if (Float.isNaN(axis)) {
+            return changed;
+        }
+        float mirrorX0 = 2f * axis - x0;
+        float mirrorX1 = 2f * axis - x1;
+        // With the face off the centre the image can fall beside the picture: nothing to push there.
+        boolean beside = Math.max(mirrorX0, mirrorX1) + radius <= 0f
+                || (Math.min(mirrorX0, mirrorX1) - radius) * scale >= target.getWidth();
+        if (!beside) {
+            changed.union(pushSegment(target, mirrorX0, y0, mirrorX1, y1, radius, scale));
+        }
+        return changed;
+    }
+
+    /**
+     * One stroke: its points in source pixels, pushed in order with one radius, each segment
+     * followed by its mirror image unless the axis is NaN.
+     */
+    private static WarpOp strokeOp(final float[] points, final int length, final float radius, final float axis) {
         return (target, scale) -> {
             Rect changed = new Rect();
             for (int i = 2; i + 1 < length; i += 2) {
-                changed.union(pushSegment(target, points[i - 2], points[i - 1], points[i], points[i + 1], radius, scale));
+                changed.union(pushMirrored(target, points[i - 2], points[i - 1], points[i], points[i + 1], radius, axis, scale));
             }
             return changed;
         };
@@ -192,6 +235,8 @@
                 stroking = true;
                 strokeLength = 0;
                 strokeBounds = new Rect();
+                // Settled here, so the whole stroke and its replay use the same line.
+                strokeAxis = mirrorStrokes && source != null ? source.getWidth() * middleFraction : Float.NaN;
                 addStrokePoint(point);
                 lastStroke.set(point);
                 brushCentre.set(event.getX(), event.getY());
@@ -215,7 +260,8 @@
                 final float fromY = lastStroke.y;
                 final float toX = point.x;
                 final float toY = point.y;
-                strokeBounds.union(applyToDisplay((target, scale) -> pushSegment(target, fromX, fromY, toX, toY, radius, scale)));
+                final float axis = strokeAxis;
+                strokeBounds.union(applyToDisplay((target, scale) -> pushMirrored(target, fromX, fromY, toX, toY, radius, axis, scale)));
                 addStrokePoint(point);
                 lastStroke.set(point);
                 return true;
@@ -223,7 +269,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (stroking && strokeLength >= 4) {
-                    commitDrawn(strokeOp(Arrays.copyOf(strokePoints, strokeLength), strokeLength, radius), strokeBounds);
+                    commitDrawn(strokeOp(Arrays.copyOf(strokePoints, strokeLength), strokeLength, radius, strokeAxis), strokeBounds);
                     if (listener != null) {
                         listener.onShow();
                     }
@@ -265,5 +311,11 @@
         float x = stroking ? brushCentre.x : getWidth() / 2f;
         float y = stroking ? brushCentre.y : getHeight() / 2f;
         canvas.drawCircle(x, y, radius, markerPaint);
+        if (stroking && !Float.isNaN(strokeAxis)) {
+            // The mirrored brush, and the line it is mirrored about.
+            float toAxis = (strokeAxis - lastStroke.x) * viewScale();
+            canvas.drawCircle(x + 2f * toAxis, y, radius, markerPaint);
+            canvas.drawLine(x + toAxis, 0f, x + toAxis, getHeight(), markerPaint);
+        }
     }
 }
